A cart record holds a unit price, a quantity and a sale amount, but nothing ties them together. Raising the quantity leaves the old amount in place, and code that adds the same agreement SKU again has to total quantities and amounts itself. The record should be able to give its own amount, rounded half up to a whole price unit, bring the stored amount up to date on request, and absorb a repeat of the same member's same agreement SKU. Unrelated records must be refused and oversized amounts must fail. Existing getters and setters must behave as they do now.

The record carries salePrice, buyNumber and salePriceSum as three independent values. The comment on getSalePrice says outright that nothing in the class relates the price to the other two, and the one on setSalePrice gives the consequence: a price of 200 with buyNumber 3 leaves the sum at whatever was last set. That is honest, but it means a cart line can describe itself inconsistently and the class offers no way to put it right.

The root of the awkwardness is the types. The price is a Long and the quantity is a BigDecimal, so the amount is not a plain multiplication. Anyone who wants it has to convert the price, multiply, choose a rounding rule for fractional quantities and narrow back to a Long. Each of those steps can be done slightly differently in two places, and then two screens show different amounts for one line. The rule belongs next to the three fields it concerns.

The obvious shortcut is to let setSalePrice and setBuyNumber recompute the sum. I reject that. Setters run in whatever order the filling code picks, probably including the mapping layer when it loads a row, so a stored sum could be replaced by a computed one or the reverse depending on order. It would also change what existing callers get. The setters therefore stay plain assignments, and recomputing is something a caller asks for.

So I want two small operations for the amount. calculateSalePriceSum returns the figure and stores nothing, which suits a caller that only wants to compare or display. refreshSalePriceSum stores that same figure in salePriceSum. Both rest on one private helper that takes a price and a quantity, so there is a single place where the rounding is decided.

For rounding I take half up to a whole unit, since salePrice is itself a whole number and the sum has to fit the same kind of field. With a price of 333 and a buyNumber of 1.5 the exact product is 499.5, and the new calculation gives 500. Today the class gives no answer at all for that input; getSalePriceSum just returns whatever was assigned earlier. For a price of 200 and a quantity of 3 the product is exact and the answer is 600.

Missing values need a clear meaning. If the price or the quantity is null there is no amount, so the calculation returns null instead of zero, because zero would read as a free line. The refresh then writes that null over an older sum. That looks harsh at first, but an amount that no longer has a price or quantity behind it is exactly the stale figure this work is meant to get rid of.

Overflow is unlikely but cheap to treat properly. BigDecimal multiplies without loss, so the only danger is narrowing the result to a Long. longValue would silently drop high bits and could yield a believable wrong amount, perhaps a negative one. longValueExact throws ArithmeticException instead, and I prefer a loud failure for money. The rounding step comes first, so the exact conversion never complains about a fraction, only about size.

The second half of the need is a repeat of the same line. AgrAgreementShoppingCartModifyBusiServiceImpl already builds a record from a member, an agreement and an agreement SKU, and takes the id of the first record it found when one exists. That tells me what identifies a line in practice: those three ids. The record's own id cannot serve, because a freshly built record has none yet. matchesCartLine therefore compares memId, agreementId and agreementSkuId.

Null ids matter in that comparison. This type also doubles as a query condition; AgrQryAgreementSkuByPageCreateOrderAbilityServiceImpl fills only the agreement and member ids before passing it to the mapper. Two such half-filled objects must not be taken for the same line merely because both lack an agreementSkuId. If any of the three ids is missing on this side the answer is false, and a null on the other side fails the value comparison anyway, so the result is the same from both directions.

The tenant needs a softer rule. Requiring equal sysTenantId values would refuse a merge whenever a new record has no tenant yet while a loaded one does. Ignoring the tenant entirely would let lines from two known tenants combine. I let it separate lines only when both sides have a value and the values differ. Whether every path that builds a record sets the tenant still has to be checked, but this rule is safe either way.

mergeCartLine then adds the other line's quantity to this one and recomputes the sum from this line's price. It throws IllegalArgumentException for a record that does not match, because quietly doing nothing would lose a quantity. A null quantity counts as nothing to add, and two nulls stay null. The other record is only read. Its price is ignored even if it differs: one line can hold only one unit price, and the receiving record is the one that survives.

Take a line with price 200, quantity 2.0 and a stored sum of 400, and a repeat of it with quantity 1.00. Under the present class, setting the quantity by hand to the total of 3.00 leaves salePriceSum at 400. After the merge the quantity is 3.00 and the sum is 600. The scale comes from BigDecimal addition, which keeps the larger of the two scales. I leave it that way, as setBuyNumber already promises not to normalise and equals treats scales as distinct.

Order inside the merge deserves care. The new quantity and the new sum are both worked out before either is stored, so an amount too large for a Long leaves the receiving record as it was, not with a raised quantity and an old sum. I also keep the method names clear of the get and set prefixes, and the matching method takes an argument, so tools that discover bean properties should not see anything new. No field is added, so the serialized form and the printed text stay as they are.

The comments have to follow, since the one on getSalePrice would become false and the two on the setters should point to the way out. Tests should pin 333 times 1.5 as 500, null for a missing price or quantity, and a refresh that clears a stale sum. They should also cover a merge with differing scales, refusal for another member, for a missing agreementSkuId and for two known but different tenants, acceptance when one tenant is unset, and an overflowing merge that changes nothing. A last check that setSalePrice alone still leaves the sum untouched guards the existing behaviour.

@@ -3,7 +3,9 @@
  * ids, agreement and SKU ids, vendor and material details, quantity, prices, supply cycle and
  * seven extension strings, alongside two id lists, a join-time start and end pair and an orderBy
  * string. Every field is private and reached only through a plain getter and setter, with no
- * checks or copies. equals, hashCode and toString each read every field through its getter in the
+ * checks or copies. On top of those, a few methods work out the amount of a cart line and fold a
+ * repeat of the same line into this one; they use the same getters and setters and add no field.
+ * equals, hashCode and toString each read every field through its getter in the
  * same declared order, so a new field must be added to all three, or equal objects could hash
  * differently and printouts would drift.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -344,8 +347,9 @@
     }
 
     /**
-     * Whole-number Long that nothing in this class relates to salePriceSum or buyNumber. A null
-     * value unboxed to long throws NullPointerException.
+     * Whole-number Long that no getter or setter relates to salePriceSum or buyNumber; only
+     * calculateSalePriceSum, refreshSalePriceSum and mergeCartLine bring the three together. A
+     * null value unboxed to long throws NullPointerException.
      */
     public Long getSalePrice() {
         return salePrice;
@@ -533,7 +537,8 @@
 
     /**
      * No scale normalisation happens here. For example, 5, 5.0 and 5.00 are kept as distinct
-     * values, and equals treats them as different quantities.
+     * values, and equals treats them as different quantities. salePriceSum is left alone; call
+     * refreshSalePriceSum to bring it in line with the new quantity.
      */
     public void setBuyNumber(final BigDecimal buyNumber) {
         this.buyNumber = buyNumber;
@@ -557,7 +562,8 @@
 
     /**
      * Sets only the unit price; salePriceSum is a separate field and is not recomputed. For
-     * example, a price of 200 with buyNumber 3 leaves the sum at whatever was last set.
+     * example, a price of 200 with buyNumber 3 leaves the sum at whatever was last set, until
+     * refreshSalePriceSum makes it 600.
      */
     public void setSalePrice(final Long salePrice) {
         this.salePrice = salePrice;
@@ -664,6 +670,79 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Works out the amount of this cart line as salePrice times buyNumber, in the unit salePrice
+     * is held in, and stores nothing. A fraction is rounded half up to a whole unit, so a price of
+     * 333 with buyNumber 1.5 gives 500. Returns null when either value is missing, and throws
+     * ArithmeticException when the amount does not fit in a Long.
+     */
+    public Long calculateSalePriceSum() {
+        return salePriceSumOf(this.getSalePrice(), this.getBuyNumber());
+    }
+
+    /**
+     * Stores the result of calculateSalePriceSum in salePriceSum. When the price or the quantity
+     * is missing, the sum becomes null instead of keeping an outdated amount.
+     */
+    public void refreshSalePriceSum() {
+        this.setSalePriceSum(this.calculateSalePriceSum());
+    }
+
+    /**
+     * Tells whether the other record stands for the same cart line: same member, same agreement
+     * and same agreement SKU. The record id is not looked at, since a record that is not saved yet
+     * has none.
+     */
+    public boolean matchesCartLine(final AgrShoppingCartPO other) {
+        if (other == null) return false;
+        // Two missing ids say nothing about being the same line, so a missing id never matches.
+        if (this.getMemId() == null || this.getAgreementId() == null || this.getAgreementSkuId() == null)
+            return false;
+        // The tenant separates lines only when both records carry one.
+        if (this.getSysTenantId() != null && other.getSysTenantId() != null
+                && !this.getSysTenantId().equals(other.getSysTenantId()))
+            return false;
+        return this.getMemId().equals(other.getMemId())
+                && this.getAgreementId().equals(other.getAgreementId())
+                && this.getAgreementSkuId().equals(other.getAgreementSkuId());
+    }
+
+    /**
+     * Adds the quantity of a repeat of this cart line to this record and recomputes salePriceSum
+     * from this record's own salePrice. A missing quantity counts as nothing to add. The other
+     * record is only read, and its price is ignored. Throws IllegalArgumentException when
+     * matchesCartLine is false for it.
+     */
+    public void mergeCartLine(final AgrShoppingCartPO other) {
+        if (!this.matchesCartLine(other)) {
+            throw new IllegalArgumentException("不是同一会员的同一协议单品，不能合并");
+        }
+        BigDecimal mergedNumber = addBuyNumbers(this.getBuyNumber(), other.getBuyNumber());
+        // Worked out before anything is stored, so an amount too large for a Long leaves this
+        // record unchanged.
+        Long mergedSum = salePriceSumOf(this.getSalePrice(), mergedNumber);
+        this.setBuyNumber(mergedNumber);
+        this.setSalePriceSum(mergedSum);
+    }
+
+    /**
+     * The one place that decides how a price and a quantity become an amount.
+     */
+    private static Long salePriceSumOf(final Long price, final BigDecimal number) {
+        if (price == null || number == null) return null;
+        // Rounding comes first, so longValueExact can only fail on size, never on a fraction.
+        return BigDecimal.valueOf(price).multiply(number).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Null-safe addition. Two nulls stay null, and the result keeps the larger of the two scales.
+     */
+    private static BigDecimal addBuyNumbers(final BigDecimal first, final BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
     }
 
     /**
